Icons drawn with `Icon` are invisible to screen readers. The image always has a null content description and the caller has no way to supply one, so an icon that carries meaning, or one that reacts to clicks, has no name of its own.

Callers should be able to pass an optional `contentDescription`, as they can for a Compose `Image`. The text should be exposed from the first frame, including while the icon is still loading, and a screen reader should not see the loading area replaced halfway through. Calls that pass no description must look and behave as they do today.

`Icon` ends in an `Image` whose `contentDescription` is hard-coded to null. In Compose that is how a picture is declared to be decoration, and accessibility services skip it. That is a fair default for an ornament next to a text label, but this composable also takes an `onClick`, and the image carries `playback.interactionModifier`. A caller who builds a delete button from it gets something that probably takes focus through that modifier but has no name to read out. No parameter lets the caller say otherwise.

A caller could try to work around this by passing a semantics modifier through `modifier`. That modifier lands on the outer box, while the interaction modifier sits on the image inside it. The label and the click action would then belong to two different nodes, and a screen reader could offer a named thing that does nothing followed by an unnamed thing that works. The text has to reach the image itself, where it sits with the click handling. `Image` already knows how to turn a description into semantics, so on the finished icon I only need to hand the value over.

The loading phase takes more care. Today there are two early returns, one while `animation` is null and one while `composition` is null, and each emits a bare `Box(modifier.size(size))`. If I only changed the `Image`, a described icon would be missing from the accessibility tree until both steps finish and would then pop in. Someone moving through a toolbar with a screen reader at that moment would pass over a control that sighted users already see space reserved for. So the empty box needs the same description and the same image role that `Image` sets.

I could attach those semantics at both early returns, but they are separate call sites, and Compose treats them as separate nodes. When the icon data arrives and only the Lottie composition is outstanding, the first box is discarded and an identical second one takes its place. For a silent box that makes no difference. For a box that can hold accessibility focus, it probably means the focus is lost for no visible reason. I therefore fold the two waits into one: `composition` is null when `animation` is null, and otherwise it is whatever `rememberLottieComposition` currently holds. One check and one box then cover both steps.

Calling `rememberLottieComposition` inside a branch is fine, because it already runs conditionally: the early return above it skips it while there is no animation. If `animation` goes back to null, the remembered composition is dropped as it is now. The move from the box to the drawn icon is still a change of node. Avoiding that would mean pulling the playback and painter code into a shared outer box, which is a much larger rearrangement than a label needs, so I leave it alone.

Take `Icon(id = "trash", onClick = ::delete)`. Under the present lines it emits a plain box, then another plain box, then an image with a null description. Under the new lines it emits one plain box and then the same image with a null description, because the parameter defaults to null and the box receives only the empty `Modifier`. Now take `Icon(id = "trash", onClick = ::delete, contentDescription = "Delete")`, which does not compile today. It gives a box with the description "Delete" and the image role for the whole wait, then an image with the description "Delete" on the element that also has the interaction modifier.

An empty string is not null, so it is passed through as an empty description on both the box and the image. I do not turn it into null, because the two states should agree and `Image` makes no such conversion either. The loading box stays unclickable, as it is now. It is announced as an image and not as a button, which is honest while nothing would happen on a tap.

The new parameter goes at the end of the list, after `iconTree`, so positional calls keep their meaning and every existing call still compiles. The natural Compose position would be near the front, but moving things there would break callers who pass `size` or `color` by position. Modules compiled against the old signature need recompiling, as with any added default parameter. The parameter's documentation should say that null means decoration and that clickable icons ought to have a text, since the default makes that easy to forget.

A test should pin down three things. With a description, a node with that text and the image role exists while the animation is null, still exists once the animation is there but the composition is not, and exists after the icon is drawn. With a description and an `onClick`, the drawn icon has a single node that carries both the text and the click action; this depends on the interaction modifier exposing a click action in its semantics, which still has to be checked. Without a description, no content description appears in any state, and the measured size is the same throughout.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.telneno.icontree.core.IconColor
@@ -27,6 +31,9 @@
  * @param resetAfterPlay Whether the animation resets after playing
  * @param modifier Modifier for the composable
  * @param iconTree The icon tree instance to use (defaults to shared instance)
+ * @param contentDescription Text that accessibility services read for the icon, both while it loads
+ * and once it is drawn. Null marks the icon as decoration, which those services skip; an icon that
+ * carries meaning or reacts to clicks should have a text.
  */
 @Composable
 public fun Icon(
@@ -38,27 +45,37 @@
     resetAfterPlay: Boolean = true,
     modifier: Modifier = Modifier,
     iconTree: IconTree = IconTree.shared,
+    contentDescription: String? = null,
 ) {
     // A color that fails to parse falls back to black instead of failing the composable.
     val iconColor = IconColor.parseSafe(color).getOrElse { IconColor.BLACK }
     val renderState = rememberIconState(id, iconColor, iconTree)
     val animation = renderState.animation
 
-    // Until the icon is loaded, an empty box of the same size holds the layout so nothing shifts
-    // when it appears.
-    if (animation == null) {
-        Box(modifier.size(size))
-        return
+    // The Lottie composition is built asynchronously from the JSON, so it can still be null for a
+    // while after the icon itself is loaded.
+    val composition = if (animation == null) {
+        null
+    } else {
+        rememberLottieComposition {
+            LottieCompositionSpec.JsonString(animation.animation.toString())
+        }.value
     }
 
-    val composition = rememberLottieComposition {
-        LottieCompositionSpec.JsonString(animation.animation.toString())
-    }.value
-
-    // The Lottie composition is built asynchronously from the JSON, so the same placeholder is
-    // shown until it is available.
+    // Until the composition is available, an empty box of the same size holds the layout so
+    // nothing shifts when the icon appears. One box serves both loading steps, so a screen reader
+    // does not see it replaced between them.
     if (composition == null) {
-        Box(modifier.size(size))
+        // Same semantics as Image sets for the finished icon.
+        val placeholderSemantics = if (contentDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            }
+        }
+        Box(modifier.size(size).then(placeholderSemantics))
         return
     }
 
@@ -79,7 +96,7 @@
                 composition = composition,
                 progress = progressProvider,
             ),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(size)
                 .then(playback.interactionModifier),
